The settings screen tests are hard to read because the plumbing hides the steps. Both tests spell out opening the screen and letting the host run, the checks for a visible text repeat a long expression, and the sign-in setup packs cutting, parsing and storing the login answer into one statement. The check for the success text after choosing a folder also fails without saying what the screen did show. Each repeated step should be written once and read as one step, and every text check should report the texts found. What the tests click and verify must stay the same.

Both tests begin with the same two statements: host.open with an Intent for O05_SettingsActivity, then host.run(5). From there the first test keeps repeating a pair, a performClick on some view followed by host.run(5), and twice it keeps the Activity that comes back as the next screen. None of this is wrong, but a reader has to reassemble the user's path from the plumbing, and anyone who changes how a screen is opened has to find each copy.

The text checks have the same trouble in a worse form. The check for the logout title and the one for the version line each call AppHost.texts on the screen twice, once to build the failure message and once to search it. The line is long enough that the only interesting part, the expected string, sits at its far end. The third check, for waypoint_success after the folder is chosen, leaves the message out altogether, so the three do not even agree on what a failure tells me.

That last difference is the one with a practical cost. Suppose the folder screen shows only the text lessons when the check runs. Today assertTrue receives false and no message, so the failure is a bare assertion error and I have to rerun with extra output to learn what was there. With the shared check the same situation fails with the texts of the screen as the message, probably printed as [lessons] if the result prints like an ordinary list. When the success text is present, both forms pass.

I want four small private helpers for the steps: one that opens settings and returns the screen, one that clicks a view and returns what host.run gives back, one that finds a view in the latest dialog, and one that checks a text is shown. They stay in this class, since AppHost probably serves other tests too and widening it for one class would be a bigger decision than this cleanup needs. A base class would be heavier still for two test methods.

The click helper must not swallow every click. The click on o08_main_new_dir is followed directly by a lookup of the latest dialog, with no host.run in between, and the click on logout_btn works the same way. Sending those through a helper that also runs the host would insert a run that is not there now. I leave both as plain performClick calls and say why in the helper's comment, so that nobody tidies them up later without noticing the difference.

For the dialog I prefer a lookup that returns a View over a helper that clicks. There are three uses: two buttons that are pressed and one input field that receives the text lessons. A clicking helper would cover only the buttons and leave the field with its own copy of the getLatestDialog chain. With a lookup, the field needs just the EditText cast it already has, and the buttons call performClick on the result. It needs one more import, android.view.View. Returning plain View also avoids leaning on the generic form of findViewById for the result type.

The order of calls is what I have to protect. In the folder part it is: click setting_download_obofile, run, mount the storage, click o08_main_new_dir, fill in the name, confirm, click o08_main_demo_dir, run. Under the helpers the sequence is identical, because the first and last clicks are exactly the ones already followed by a run. The confirm press has no run after it today and gets none. In the logout test the press on btn_cancel is still followed by its own host.run(5), which stays in the test body.

The setup method is not duplicated, but it suffers from the same hiding of steps. One statement cuts off the first line of the text, parses the rest, picks the list object, turns it into a UserInfo2 and stores it. I split it so that reading the login answer is a method of its own and signIn is left with choosing the member and storing it. The existing comments divide along the same line: the one about the skipped first line goes with the reading, the one about list stays with the storing.

The skipping itself must keep its exact behaviour. For a text such as note, a newline, then {"list":{}}, indexOf gives 4 and substring starts at 5, so parsing begins at the opening brace. For {"list":{}} with no newline, indexOf gives -1, substring starts at 0 and the whole text is parsed. The expression moves unchanged, so both inputs give the same JSONObject before and after. The reading method declares throws Exception, as signIn already does, so a missing or malformed fixture still surfaces from the setup as it does now.

I considered folding the two AppHost.texts calls into a local variable inside the shared check. That would mean naming the return type, which I would have to look up first, and it would gain nothing, since nothing runs between the two calls. Keeping the expression as it stands means the two checks that already carry a message behave precisely as before. I also leave the argument 5 alone: giving it a name would claim a meaning that these lines do not state.

The header comment needs a touch as well. It says each test treats the Activity returned by host.run as the screen the last click opened. Once that convention lives in the click helper, the sentence should point there, otherwise the next reader looks for it in the test bodies and finds only the helper's name.

No new test method is called for, since the behaviour under test does not change. What has to hold is that every existing assertion survives with the same expected value: the logout title, the version text ending in 1.0, the download path, the success text, the empty list from AppHost.elsewhere, and for logout the missing member and the finishing screen. The only outcome that differs is the message when the success text is absent. Running both tests afterwards is the check I need, and making the expected success text wrong for a moment would confirm that its failure now lists what the screen holds.

@@ -2,8 +2,9 @@
  * Drives the settings screen through the app host against the backend that the class setup starts.
  * One test goes from settings into the about screen and then the download-folder picker, where it
  * creates a folder and chooses it. The other test logs out through the confirmation dialog. Each
- * test starts from the signed-in member that signIn stores, and it treats the Activity returned by
- * host.run as the screen the last click opened.
+ * test starts from the signed-in member that signIn stores. The steps that repeat are written once
+ * in the private helpers; of these, click treats the Activity returned by host.run as the screen
+ * that its click opened.
  */
 package com.example.examda.module.own.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.examda.R;
@@ -67,54 +69,82 @@
     /** The user signed in as the login screen stores them, from the stand-in's login answer. */
     @Before
     public void signIn() throws Exception {
+        // Only the fixture's "list" object becomes the stored member, and it is stored before any
+        // screen opens.
+        JSONObject member = loginAnswer().getJSONObject("list");
+        AppManager.getInstance().setMemberInfo(app, UserInfo2.fromJson(member));
+    }
+
+    /** Reads the whole login answer from its fixture. */
+    private static JSONObject loginAnswer() throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/backend-data/v1/account/user/loginnew.json")), StandardCharsets.UTF_8);
         // The fixture's first line is skipped because substring starts just past the first
         // newline. If the text had no newline, indexOf would return -1, parsing would start at
         // index 0, and the whole text would be read.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/backend-data/v1/account/user/loginnew.json")), StandardCharsets.UTF_8);
-        // Only the fixture's "list" object becomes the stored member, and it is stored before any
-        // screen opens.
-        AppManager.getInstance().setMemberInfo(app, UserInfo2.fromJson(new JSONObject(text.substring(text.indexOf('\n') + 1)).getJSONObject("list")));
+        return new JSONObject(text.substring(text.indexOf('\n') + 1));
+    }
+
+    /** Opens the settings screen, lets the host run and returns the screen. */
+    private Activity openSettings() {
+        Activity settings = host.open(new Intent(app, O05_SettingsActivity.class));
+        host.run(5);
+        return settings;
+    }
+
+    /**
+     * Clicks a view of the given screen, lets the host run and returns the Activity from host.run
+     * as the screen the click opened. Clicks that open a dialog do not go through here, because
+     * the tests look the dialog up straight after the click, without a run in between.
+     */
+    private Activity click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return host.run(5);
+    }
+
+    /** Finds a view in the dialog that was shown last. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Checks that the screen shows the text; a failure reports the texts found instead. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains(text));
     }
 
     // J06 settings and about, download folder
     @Test
     public void settingsOpenAboutAndSetTheDownloadFolder() {
-        Activity settings = host.open(new Intent(app, O05_SettingsActivity.class));
-        host.run(5);
-        assertTrue(AppHost.texts(settings).toString(), AppHost.texts(settings).contains(app.getString(R.string.logout_btn_title)));
+        Activity settings = openSettings();
+        assertShows(settings, app.getString(R.string.logout_btn_title));
 
-        settings.findViewById(R.id.setting_about_us).performClick();
-        Activity about = host.run(5);
-        assertTrue(AppHost.texts(about).toString(), AppHost.texts(about).contains(app.getString(R.string.overlook_version_info_title) + "1.0"));
+        Activity about = click(settings, R.id.setting_about_us);
+        assertShows(about, app.getString(R.string.overlook_version_info_title) + "1.0");
         about.finish();
         host.run(5);
 
-        settings.findViewById(R.id.setting_download_obofile).performClick();
-        Activity folders = host.run(5);
+        Activity folders = click(settings, R.id.setting_download_obofile);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage in
         folders.findViewById(R.id.o08_main_new_dir).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d017_input_tv)).setText("lessons");
-        ShadowDialog.getLatestDialog().findViewById(R.id.d017_confirm_btn).performClick();
-        folders.findViewById(R.id.o08_main_demo_dir).performClick();
-        host.run(5);
+        ((EditText) inDialog(R.id.d017_input_tv)).setText("lessons");
+        inDialog(R.id.d017_confirm_btn).performClick();
+        click(folders, R.id.o08_main_demo_dir);
 
         // The expected path is the folder name typed into the dialog, placed under the app's
         // external files directory. After the folder is chosen, the session must hold exactly that
         // path as the download path.
         String chosen = new File(app.getExternalFilesDir(null), "lessons").getPath();
         assertEquals(chosen, UserSession.getInstance(app).getDownloadPath());
-        assertTrue(AppHost.texts(folders).contains(app.getString(R.string.waypoint_success)));
+        assertShows(folders, app.getString(R.string.waypoint_success));
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
     @Test
     public void logoutAfterConfirmingSignsTheUserOut() {
-        Activity settings = host.open(new Intent(app, O05_SettingsActivity.class));
-        host.run(5);
+        Activity settings = openSettings();
         settings.findViewById(R.id.logout_btn).performClick();
         // The button pressed here has the id btn_cancel. The checks below expect that press to
         // sign the member out and close the settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        inDialog(R.id.btn_cancel).performClick();
         host.run(5);
 
         assertNull(AppManager.getInstance().getMemberInfo(app));
